Page loads that reach the trace-debug extension before engine init has succeeded are handled badly. A load that arrives before init is scheduled, or after an init that failed, is silently lost. One that arrives while init is still running can reach the trace-debug point before the engine is ready. We want every page load seen after install to reach the point once init has succeeded, in the order the loads came, so the first pages can be debugged too. Loads of pages that have already exited by then should not be delivered, and nothing may carry over past app exit.

Today onPageLoaded forwards a load only when mIsInstalled and mIsRunning are both true. Its own comment says this means init has been scheduled, which is weaker than saying init has finished. The engine passes through a stretch where it is installed but not usable, and the present condition either throws loads away during that stretch or lets them through too soon.

Take page A, whose load arrives while init is still working. mIsInstalled and mIsRunning are both true, so the guard passes and a task calling onTinyPageLoaded(A) goes straight to the executor. Init runs on the urgent executor as well, and nothing in the forwarding task waits for it, so the point may hear about A before the engine is set up. With the new lines the ready flag is still false, A goes into the held list, and its forwarding task is only queued after init returns normally.

Now take page B, whose load arrives after an init that threw. The catch block has set mIsRunning to false, so the present guard returns and B's load disappears without even a log line. Under the new lines only mIsInstalled and the page are checked, so B is held. If a later page entry retries init and that succeeds, B is forwarded then. If no init ever succeeds, B is never forwarded, which is right, as there is no working engine to pair it with.

The root of both cases is that mIsRunning answers the wrong question for page loads. I do not want to move the point where it is set, because it probably also keeps a second page entry from starting init again. A separate flag, mIsEngineReady, that becomes true only after init succeeds keeps the two meanings apart and leaves the retry behaviour alone.

One alternative is to keep the guard and just make the forwarding task wait on the extension's own monitor. That might settle the race for page A, but page B would still be lost, and order among waiting tasks would be up to the scheduler. Another is to tighten the guard to the ready flag and drop everything earlier, which makes the loss worse, since the first page is the likeliest to load during init. Holding the loads covers both cases.

For locking I use the held list itself as the monitor, guarding both the list and the ready flag. Init probably runs while the extension's own monitor is held, and page callbacks probably arrive on the main thread, so taking that monitor in onPageLoaded could stall the interface for as long as init takes. The list's lock is only held for short list work and for queueing tasks. The page callbacks take no other lock inside it, so I see no way for the two monitors to deadlock.

Setting the flag and queueing the held pages happen under that one lock. A load arriving at the same moment therefore either joins the list before it is emptied, or sees the flag set and is queued after the held ones. That fixes the order in which tasks are handed over. Whether the executor also runs them strictly one after another depends on the executor, exactly as it does for loads today. The hand-over sits after the try block, with the catch returning early, so trouble while queueing is not mistaken for a failed init.

Holding pages means holding strong references, so I need to let go of them. onPageExit therefore drops any held load for the page that is leaving, and it has to do so before the mIsRunning check, because the list can be non-empty while mIsRunning is false. I remove all occurrences, since a page that loaded twice would be in the list twice. The visible consequence is that a page which loads and exits during init no longer produces a callback, whereas today it could. That seems right, as the page is gone.

App exit resets the ready flag and empties the list beside the two existing flags, so a later install starts clean and does not deliver pages from the previous run. The header comment and the comments in onPageLoaded and onPageExit describe the old behaviour, so they need to follow. The "call onPageLoaded" log line now appears for held loads as well, which helps when following what happened.

A test should use a controllable executor and a fake engine and point. It should pin that a load during init is delivered only after init returns, that two early loads come out in arrival order, that a load after a failed init is delivered following a successful retry, that a page exiting early is never delivered, and that app exit discards what is held. A load after successful init should still be forwarded right away, and without an install nothing should be held at all.

@@ -3,8 +3,9 @@
  * app and page lifecycle. The engine is installed at most once while installed: when loading
  * starts, or in xriver mode when the load result arrives. Install happens only if the start
  * parameters select a debug mode and the trace-debug point reports support for the app id. The
- * first page entry after install runs engine init on the urgent executor. Later page loads are
- * forwarded to the point, and app exit uninstalls the engine and clears both state flags.
+ * first page entry after install runs engine init on the urgent executor. Page loads are forwarded
+ * to the point once init has succeeded, and loads seen earlier are held until then. App exit
+ * uninstalls the engine, clears the state flags and discards any held loads.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -34,6 +35,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TraceDebugEngineExtension implements
         AppExitPoint,
@@ -59,6 +63,17 @@
      * True from a successful install until app exit, and guards against installing twice.
      */
     private boolean mIsInstalled;
+
+    /**
+     * Pages loaded after install but before engine init has succeeded, in load order. The list is
+     * also the lock for itself and for mIsEngineReady, so page callbacks never wait for init.
+     */
+    private final List<Page> mPendingLoadedPages = new ArrayList<>();
+
+    /**
+     * True from a successful engine init until app exit.
+     */
+    private boolean mIsEngineReady;
 
     /**
      * The support answer is cached, so the point is asked at most once per extension instance. If
@@ -148,7 +163,9 @@
                     } catch (Exception e) {
                         mIsRunning = false;
                         RVLogger.e(TAG, "TraceDebugEngine init error: " + e);
+                        return;
                     }
+                    forwardPendingPages();
                 }
             }
         });
@@ -163,6 +180,10 @@
         RVProxy.get(TraceDebugEngine.class).uninstall(mApp);
         mIsRunning = false;
         mIsInstalled = false;
+        synchronized (mPendingLoadedPages) {
+            mIsEngineReady = false;
+            mPendingLoadedPages.clear();
+        }
     }
 
     @Override
@@ -187,8 +208,14 @@
 
     @Override
     public void onPageExit(Page page) {
-        // Only logs; no engine call is made on page exit.
-        if (!mIsRunning || page == null) {
+        // No engine call is made on page exit, but loads still held for the page are dropped.
+        if (page == null) {
+            return;
+        }
+        synchronized (mPendingLoadedPages) {
+            mPendingLoadedPages.removeAll(Collections.singleton(page));
+        }
+        if (!mIsRunning) {
             return;
         }
         RVLogger.d(TAG, "call onPageExit");
@@ -196,12 +223,34 @@
 
     @Override
     public void onPageLoaded(Page page) {
-        // Requires both flags, so loads are forwarded only after init has been scheduled. The
-        // point is resolved on the executor, and any exception it raises is logged.
-        if (!mIsInstalled || !mIsRunning || page == null) {
+        // Loads are forwarded only after init has succeeded. Until then they are held, also when
+        // init has failed, because the next page entry may retry it.
+        if (!mIsInstalled || page == null) {
             return;
         }
         RVLogger.d(TAG, "call onPageLoaded");
+        synchronized (mPendingLoadedPages) {
+            if (!mIsEngineReady) {
+                mPendingLoadedPages.add(page);
+                return;
+            }
+        }
+        forwardPageLoaded(page);
+    }
+
+    private void forwardPendingPages() {
+        // Held pages are scheduled under the lock, so a load arriving now is scheduled after them.
+        synchronized (mPendingLoadedPages) {
+            mIsEngineReady = true;
+            for (Page page : mPendingLoadedPages) {
+                forwardPageLoaded(page);
+            }
+            mPendingLoadedPages.clear();
+        }
+    }
+
+    private void forwardPageLoaded(Page page) {
+        // The point is resolved on the executor, and any exception it raises is logged.
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
